A level node in the tree always shows both of its child groups, columns first and attributes second. A tree that only needs a level's attributes, or only its columns, has no way to leave the other out or to put the attributes first. Let code in the package choose, when it creates a level item, which groups appear and in what order, and let it ask an item where a group sits or whether it is absent. An empty, repeated or unknown choice should be refused with IllegalArgumentException. Items created without a choice must behave exactly as they do today.

The level item currently has one fixed shape. Its only constructor passes an ArrayOneDDataSource of size 2 to the superclass, createItem switches directly on the child index, and itemRemoved removes 2 items starting at 0. The same fact, that there are two groups in a known order, is therefore written three times: as a size, as two case labels and as a removal count. Nothing lets the creator of an item say otherwise.

The root of the limitation is that createItem treats the position of a child as its identity. Index 0 means columns and index 1 means attributes, so a tree that wants attributes alone cannot have them: a source of size 1 would still ask for index 0 and get columns. Simply making the size variable is not enough. Position and kind have to be separated, with the item itself remembering which kind belongs in which slot.

I do that with a small ordered list of group kinds held by the item. Its length gives the size of the data source, its entry at an index tells createItem what to build, and its length again gives the number of slots to clear on removal. All three places then read from one description, so they cannot drift apart when someone picks a different selection.

Subclassing is the obvious alternative, since createItem is already public and could be overridden. It does not work well here, because the size is fixed inside the constructor and the removal count inside itemRemoved, so each variant would have to fight both. A pair of boolean flags would cover leaving a group out but not the order, and it would still need a translation from index to group. An int array with two named constants covers both needs and suits the plain switch-based style of the class.

The no-argument constructor has to keep its exact meaning, because TreeHierarchyLevelsParent and TreeLevelsParent both create their items with new TreeLevelItem(). It delegates with columns followed by attributes. For such an item the source still has size 2, index 0 still yields a TreeColumnsParent for the level, index 1 still yields a TreeAttributesParent, and removal still clears 2 items from 0. Neither caller needs to change.

Take an item created with attributes only. Under the present lines there is no way to ask for it; the nearest thing is the default item, where index 0 gives the columns group and index 1 the attributes. With the new lines the source has size 1, index 0 gives a TreeAttributesParent, and removal clears 1 item. With attributes first and columns second, the size stays 2, index 0 gives attributes and index 1 gives columns.

Out-of-range indexes deserve care. Today any index other than 0 or 1 falls through the switch and createItem returns null. Reading an array entry directly would turn that into an ArrayIndexOutOfBoundsException, so I test the bounds first and return null. For the default item, index 2 and index -1 both keep giving null. For the attributes-only item, index 1 now gives null as well, which is the same rule applied to a shorter list.

Since the order is no longer fixed, code that wants to reach a particular group must not assume that columns are at 0. I give the item a query that returns the position of a group, or -1 when the item does not show it. On a default item it answers 0 for columns and 1 for attributes; on an attributes-only item it answers 0 for attributes and -1 for columns. Without it, every user of a custom selection would have to carry the selection around separately.

A selection also has to be checked. An unknown number would leave createItem returning null for a slot the source claims to have, and a repeated group would show the same children twice and make the position query ambiguous. An empty selection would make a deferring parent with nothing to defer, which I would rather refuse than rely on how the tree library draws it. All of these, and a null array, raise IllegalArgumentException. The check runs while the superclass argument is being computed, so a bad selection fails before any data source is built.

The array comes from the caller, who could alter it afterwards. If the item kept the reference, a later change could make createItem disagree with what was checked, so the item keeps its own copy. The new constructor and the constants stay package-private: the class itself is package-private, and I see no reason to promise more than that.

There is one ordering subtlety. The item's list is assigned only after the superclass constructor returns, so createItem would meet a null field if the library asked for children during construction. That is probably not a concern, because children of a deferred parent are meant to be built on demand and the item has no deferring parent to read its level from at that point. It still has to be checked against the tree library once, by simply creating an item of each shape.

Tests should pin the default shape first: groups at 0 and 1 in today's order, null at 2 and at -1. They should then cover attributes only and the reversed order, both through createItem and through the position query, and confirm that removing a single-group item clears exactly its one slot. Finally, null, an empty array, a repeated group and an unknown number such as 7 should each be refused, and changing the array after construction should have no effect on the item. The comments that speak of a fixed size of 2 and of both slots also need to describe the chosen groups instead.

@@ -1,8 +1,9 @@
 /*
- * Tree node for one level, with two child groups: its columns at position 0 and its attributes at
- * position 1. An array data source created with size 2 backs the two slots. createItem builds each
- * group on demand from the level, which this item reads from its deferring parent at its own
- * index. On removal both slots are cleared.
+ * Tree node for one level, with up to two child groups: its columns and its attributes. The
+ * creator may choose the groups and their order; by default the columns are at position 0 and the
+ * attributes at position 1. An array data source with one slot per group backs them. createItem
+ * builds each group on demand from the level, which this item reads from its deferring parent at
+ * its own index. On removal all slots are cleared.
  */
 package oracle.sysman.vto.vtos;
 
@@ -18,25 +19,39 @@
 class TreeLevelItem extends DTreeDeferredParent
    implements DTreeItemFactory
 {
+   // The groups that can appear under a level.
+   static final int COLUMNS_GROUP = 0;
+   static final int ATTRIBUTES_GROUP = 1;
+
    public TreeLevelItem()
    {
-      // Size 2 matches the two cases handled by createItem.
-      super(new ArrayOneDDataSource(2));
+      this(DEFAULT_GROUPS);
+   }
+
+   // Shows only the given groups, in the given order. Throws IllegalArgumentException if there are
+   // none, or if one is unknown or repeated.
+   TreeLevelItem(int[] groups)
+   {
+      // One slot for each group that createItem can be asked for.
+      super(new ArrayOneDDataSource(checkGroups(groups).length));
+      _groups = (int[]) groups.clone();
    }
    
    public DTreeItem createItem(DTreeDeferringParent deferringParent,
       int index)
    {
       DTreeDeferredParent childParent = null;
-      // Index 0 gives the columns group and index 1 the attributes group. Any other index returns
-      // null.
-      switch (index)
+      // The index is only a position; _groups tells which group belongs there. An index without a
+      // group returns null.
+      if (index < 0 || index >= _groups.length)
+         return(null);
+      switch (_groups[index])
       {
-      case 0:
+      case COLUMNS_GROUP:
          childParent = new TreeColumnsParent(getLevel());
          break;
          
-      case 1:
+      case ATTRIBUTES_GROUP:
          childParent = new TreeAttributesParent(getLevel());
          break;
       }
@@ -49,9 +64,9 @@
       super.itemRemoved();
       ArrayOneDDataSource ds = (ArrayOneDDataSource)
          getDataSource();
-      // Removes 2 items starting at 0, which empties both child slots after the superclass
-      // removal.
-      ds.removeItems(0, 2);
+      // Removes one item per group starting at 0, which empties every child slot after the
+      // superclass removal.
+      ds.removeItems(0, _groups.length);
    }
 
    // From oracle.ewt.dtree.DTreeItem
@@ -76,6 +91,12 @@
       return(getLevel().getName());
    }
    
+   // Position of the group among the children of this item, or -1 if the item does not show it.
+   int getGroupIndex(int group)
+   {
+      return(findGroup(_groups, _groups.length, group));
+   }
+
    protected SMUILevel getLevel()
    {
       // The cast assumes the parent's source holds SMUILevel objects, as
@@ -84,12 +105,43 @@
              getDeferringParent().getChildData(getIndex()));
    }   
 
+   private static final int[] DEFAULT_GROUPS = {COLUMNS_GROUP, ATTRIBUTES_GROUP};
+
+   // The group shown at each child position.
+   private final int[] _groups;
+
    private static Image _sIcon;
    static Class levelItemClass;
 
 
 
 
+
+   // Returns the groups unchanged if a level item can show them.
+   private static int[] checkGroups(int[] groups)
+   {
+      if (groups == null || groups.length == 0)
+         throw new IllegalArgumentException("A level item needs at least one group");
+      for (int i = 0; i < groups.length; i++)
+      {
+         if (groups[i] != COLUMNS_GROUP && groups[i] != ATTRIBUTES_GROUP)
+            throw new IllegalArgumentException("Unknown group " + groups[i]);
+         if (findGroup(groups, i, groups[i]) != -1)
+            throw new IllegalArgumentException("Repeated group " + groups[i]);
+      }
+      return(groups);
+   }
+
+   // Position of the group among the first count entries, or -1.
+   private static int findGroup(int[] groups, int count, int group)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         if (groups[i] == group)
+            return(i);
+      }
+      return(-1);
+   }
 
    // Same as Class.forName, but throws a NoClassDefFoundError if the
    // class is not found.
